When a picture has transparent areas, such as a PNG logo on a transparent background, the palette guesser still turns every pixel into a color point. It keeps the hidden color values of invisible pixels, which are often black, so the palette can lead with a color nobody sees in the image. Callers should be able to have pixels below a chosen opacity ignored, while the current three-argument call keeps returning exactly what it returns now. An out-of-range opacity, or an image with nothing left to cluster, should fail with a clear message.

Today guess reads the image and scales it down when its longer side exceeds scaleDownMaxLen. It then walks every pixel and unpacks the ARGB integer into red, green and blue. The alpha byte is masked away and never looked at. Every pixel becomes a three-value DataPoint, and those points go to Kmeans with 25 starts and up to 100 iterations. A fully transparent pixel therefore counts exactly as much as a visible one, and its color is whatever happens to be stored behind the transparency. In many PNG files that is 0x00000000, which yields the point (0, 0, 0).

The scale-down step keeps this problem alive rather than hiding it. The shrunken image is a TYPE_INT_ARGB BufferedImage, so alpha survives the drawImage call. Edges of transparent regions also pick up partial alpha from the scaling. So a transparent background is still transparent, and still counted, after shrinking.

Here is an example. Take a 400x200 PNG whose left half is 0x00000000, whose top right quarter is opaque red 0xFFFF0000 and whose bottom right quarter is opaque blue 0xFF0000FF. With limit 100 the ratio is 0.25, so the image becomes 100x50, or 5000 points. About 2500 of them are (0,0,0) and about 1250 each are red and blue. With numOfColor 2, the best start probably spends one center on the invisible black and puts the other near the red and blue mix, around #7f007f. Neither is a fair answer for what the logo looks like. If the transparent half is left out, only red and blue points remain, and the two centers should settle on #0000ff and #ff0000, in that order after the hex sort.

The wanted behaviour is an opacity threshold. Pixels whose alpha is below a minimum are skipped before clustering. I add a four-argument guess that takes minAlpha and does the work. The existing three-argument guess becomes a one-line delegate that passes 0. Since no alpha byte is below 0, that keeps every pixel, so the callers in AboutPanel, Venn5Ellipse and the existing test get the same points in the same order as now, and the same colors.

I considered simply always dropping fully transparent pixels inside the existing method. That would quietly change results for current callers, and the point is to let them choose. A boolean "ignore transparent" flag would also be narrower than the code suggests. Scaled edges hold partial alpha, so a caller may reasonably want to drop anything below, say, 128 rather than only alpha 0. An int between 0 and 255 covers both cases. 1 means "drop only fully transparent" and 255 means "keep only fully opaque".

In the pixel loop I read alpha with an unsigned shift, curInt >>> 24. That gives 0 to 255 without masking, because the unsigned shift fills with zeros. The existing red, green and blue lines stay as they are. When alpha is below minAlpha, the loop counts the pixel as skipped and continues. The comment above getRGB says alpha is dropped, which is no longer the whole story. I reword it to say that alpha is read, used only for filtering, and that 0xFF102030 gives 255, 16, 32, 48. The comment on the name counter also needs mending. uniqColorCount now rises once per kept pixel, so a point's name is its index among the kept pixels. It equals the pixel index whenever no pixel is skipped, as always when minAlpha is 0.

Images without an alpha channel need no special case. For a JPEG, ImageIO typically returns a type like TYPE_3BYTE_BGR, and getRGB reports alpha 255 for every pixel. When such an image is scaled, it is drawn opaque onto the ARGB buffer, so its pixels are 255 there too. Any minAlpha in range therefore keeps them all. I say this in the method comment so callers do not worry about passing a threshold for photos.

There are two new failure cases. A minAlpha outside 0 to 255 makes no sense. Above 255 it would silently skip everything, and below 0 it behaves like 0 and hides a caller mistake. I reject both up front with an IllegalArgumentException that names the value, before the image is even read. The second case is that every pixel may be skipped, for example a fully transparent image with minAlpha 1. Then rgbDpArr would be empty, and handing an empty list to Kmeans would probably fail somewhere deep inside with an unhelpful error, or return nothing. I throw an IllegalArgumentException naming the file, the threshold and how many pixels were skipped. With minAlpha 0 this check can never fire, because the scaled image always has at least one pixel; a zero-sized BufferedImage would throw earlier. So the three-argument path keeps its present behaviour.

The case where some pixels survive, but fewer than numOfColor, stays as it is today. The comment after analyse already says fewer colors than asked for can come back. What Kmeans does with very few points is probably the same as for a tiny opaque image today, so I do not add a separate guard for it.

The header comment says guess turns every pixel into a point. That becomes false for the new overload, so I reword it to mention the alpha minimum and note that the three-argument form keeps every pixel. main gets the threshold too. I make it pass 1, with a comment explaining that a JPEG has no alpha and keeps every pixel. That way the demo shows the option without changing its output for the sample file.

The test should pin several things. First, the three-argument guess and the four-argument guess with 0 return the same list for a small image containing transparent pixels. Second, a generated ARGB image, half 0x00000000 and half one opaque color, asked for with minAlpha 1, no longer yields #000000. Third, minAlpha values of -1 and 256 throw IllegalArgumentException. Fourth, a fully transparent image with minAlpha 1 throws rather than returning a list. A partially transparent pixel, with alpha 100, should be kept at minAlpha 100 and dropped at 101, which checks that the comparison is strictly "below".

Nothing else about the output changes. Sorting by hex string, the map from strings to Colors and the Kmeans settings all stay as they are. Whatever clusters come back from the kept points are reported in the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Finds a small palette of representative colors in an image file. guess shrinks the image, turns
- * every pixel into a red, green, blue point and clusters those points with Kmeans using 25 random
- * starts of up to 100 iterations each. The centers of the best start become Colors, sorted by hex
- * string; main shows them as a row of colored panels.
+ * every pixel whose alpha reaches a minimum into a red, green, blue point and clusters those points
+ * with Kmeans using 25 random starts of up to 100 iterations each. The centers of the best start
+ * become Colors, sorted by hex string; main shows them as a row of colored panels. A minimum alpha
+ * of 0, which the three-argument guess uses, keeps every pixel.
  */
 package QuataRel.Clustering.kmeans.GuessColor;
 
@@ -26,7 +27,26 @@
 
 public class GuessColorFromGraph {
 
+	/**
+	 * Guesses colors from every pixel of the image, transparent or not. Same as calling
+	 * guess(inGraph, numOfColor, scaleDownMaxLen, 0).
+	 */
 	public static ArrayList<Color> guess(File inGraph, int numOfColor, int scaleDownMaxLen) throws IOException, Exception {
+		return guess(inGraph, numOfColor, scaleDownMaxLen, 0);
+	}
+
+	/**
+	 * Guesses colors from the pixels whose alpha is at least minAlpha. Transparent areas of an image
+	 * usually hold a color that is never seen, often black; a minAlpha of 1 leaves fully transparent
+	 * pixels out, 255 keeps only fully opaque ones and 0 keeps every pixel. Images without an alpha
+	 * channel report 255 for every pixel, so any allowed value keeps them all.
+	 *
+	 * @throws IllegalArgumentException if minAlpha is outside 0 to 255, or if no pixel is left
+	 */
+	public static ArrayList<Color> guess(File inGraph, int numOfColor, int scaleDownMaxLen, int minAlpha) throws IOException, Exception {
+		if(minAlpha<0 || minAlpha>255){
+			throw new IllegalArgumentException("minAlpha must be between 0 and 255, got "+minAlpha);
+		}
 		ArrayList<DataPoint> rgbDpArr = new ArrayList<DataPoint>(); //to store rgb data
 		
 		BufferedImage image = ImageIO.read(inGraph);
@@ -57,24 +77,36 @@
 		}
 		
 		int uniqColorCount = 0;
+		int skippedCount = 0;
 		for (int i = 0; i < height; i++){
 			for (int j = 0; j < width; j++) {
-				// getRGB returns packed ARGB; the shifts and masks pull out red, green and blue
-				// and drop alpha, e.g. 0xFF102030 gives 16, 32, 48.
+				// getRGB returns packed ARGB; the shifts and masks pull out alpha, red, green and
+				// blue, e.g. 0xFF102030 gives 255, 16, 32, 48. Pixels whose alpha is below
+				// minAlpha are left out; alpha plays no other part in the clustering.
 				int curInt = image.getRGB(j,i);
+				int alpha = (curInt >>> 24);
+				if(alpha<minAlpha){
+					skippedCount++;
+					continue;
+				}
 				int red = (curInt >> 16 & 255);
 				int green = (curInt >> 8 & 255);
 				int blue = (curInt & 255);
 				
 				DataPoint colorDp = new DataPoint();
-				// The counter rises once per pixel, so each point's name is its pixel index, not a
-				// count of distinct colors.
+				// The counter rises once per kept pixel, so each point's name is its index among the
+				// kept pixels, not a count of distinct colors; with minAlpha 0 that is the pixel index.
 				colorDp.setName(Integer.toString(uniqColorCount++));
 				ArrayList<Double> colorVec = new ArrayList<Double>();
 				colorVec.add((double)red);colorVec.add((double)green);colorVec.add((double)blue);
 				colorDp.setVector(colorVec);
 				rgbDpArr.add(colorDp);
 			}
+		}
+		
+		if(rgbDpArr.isEmpty()){
+			throw new IllegalArgumentException("no pixel of "+inGraph.getName()+" has alpha of at least "
+					+minAlpha+" ("+skippedCount+" pixels skipped)");
 		}
 		
 		
@@ -116,7 +148,8 @@
 		String inGraph = "C:\\Users\\user\\Desktop\\C@N0LN37AS~PW)6@T0W$VG2.jpg";
 		int numOfColor = 5;
 
-		ArrayList<Color> curColorArr = guess(new File(inGraph),numOfColor,100);
+		// 1 leaves fully transparent pixels out; a JPEG has no alpha, so every pixel stays.
+		ArrayList<Color> curColorArr = guess(new File(inGraph),numOfColor,100,1);
 		
 		JDialog curJd = new JDialog();
 		curJd.setLayout(new GridLayout(1, numOfColor));
